The minimum-level rule in the logger is harder to read than it should be. The level sits in an atomic counter that is only ever set and read, the same comparison is written backwards in two places, and the listener callback is buried under four nested conditions, one of them repeated. Building the text of a file entry is mixed into the same nesting. Please make the rule and both outputs readable at a glance. Which lines reach the file and the listener, the entry text, and the public methods must all stay as they are.

The threshold decides two things: whether a line goes to the log file and whether the listener hears about it. Today that one rule is spelled `logLevel.intValue() <= level` in two separate blocks, one inside the queued task and one on the caller's thread. Both read with the limit on the left, so I have to turn the sentence round in my head each time. Nothing is computed wrongly. The problem is that a small rule takes a lot of reading, and a later change to it has to be made twice.

The holder adds to this. `logLevel` is an `AtomicInteger`, which suggests that somebody increments it or swaps it conditionally. In fact `init` calls `set`, `disable` calls `set`, and the two checks call `intValue`. No operation depends on the previous value. What the field needs is that a value stored by one thread is seen by another, and a `volatile int` says exactly that. The atomic class promises more than is used and makes every access a method call.

I considered a plain `int`, since it would be shorter still, but that would lose something real. The file check happens in the queued task while `init` and `disable` can run on any thread. Without `volatile`, a `disable` call made after an entry is queued might not be noticed by the worker. `AtomicInteger.set` and `intValue` have the memory effects of a volatile write and read, so the `volatile` field keeps the same visibility. In `init` the directory is still assigned before the level, so that ordering is kept too.

For the comparison I want one private method, `reachesThreshold(int level)`, returning `level >= logLevel`. That is the same relation as the present one with the operands swapped, including equality: a line exactly at the threshold passes. With the default of DEBUG, which is 3, a WARN line at 5 gives `3 <= 5` today and `5 >= 3` afterwards, both true. A VERBOSE line at 2 gives `3 <= 2` and `2 >= 3`, both false. A DEBUG line at 3 passes either way.

The moment of reading matters as much as the comparison. In the file path the threshold is read when the task runs, not when the caller logs. It would be tempting to evaluate the rule once at the top of `print` and hand the result to both outputs, because that leaves a single call. But then an entry queued just before `disable` would still be written, where today it can be held back. So I call the method in both places, each at the time it is evaluated now.

`disable` is a good check on this. It stores ASSERT, which is 7, and an ERROR line is 6. At present `7 <= 6` is false, so nothing goes to the file or the listener, and `6 >= 7` is equally false with the new form. Logcat output sits ahead of the check in the task and does not consult the threshold, so it carries on. The comment in `disable` describes that outcome and stays correct; only the assignment beneath it changes form.

The callback block has four nested conditions: `callbackEnabled`, a listener null check, the threshold, and the same null check again. One condition joined with `&&` covers it. I put the threshold before the null check on purpose, so the null check is the last thing evaluated before `onLog`. That is the position the inner repeated check holds today, so dropping the outer one does not widen the gap in which a listener could be cleared between the test and the call.

That gap does not disappear, because the listener is still fetched once for the test and once for the call. Holding it in a local variable would close it, but I would need to name the listener's type, which these lines never do, and it is a question of behaviour rather than readability. The other visible effect of the order is that a line below the threshold no longer asks for the listener at all. `getLogListener` is probably a simple accessor, so that should make no difference.

In the queued task, the file branch mixes three things: the threshold, the layout of the entry, and the test that a directory is set. I move the layout into `formatEntry`, which leaves the task with one condition and one call. The directory test moves up beside the threshold, so with an empty `logDir` the entry is no longer built and then thrown away. `getLogFilePath` still runs only once `logDir` has been found non-empty, which it needs.

The entry text must come out character for character the same. For time `03-04 10:15:30.120`, tag `Player`, message `opened` and no throwable, the builder produces `03-04 10:15:30.120: Player: opened` and a newline. Plain concatenation in `formatEntry` gives the same string. With a throwable, both forms add the stack trace text and one more newline. A null message becomes the word `null` under `StringBuilder.append` and under `+` alike, so that corner does not shift either.

Some comments need to follow. The class header calls the threshold an `AtomicInteger`, which would become false, so it should describe the volatile field and where it is compared. The worked example with WARN, DEBUG and VERBOSE belongs with `reachesThreshold`, and the description of the layout belongs with `formatEntry`. The remark that the threshold is read when the task runs stays at the call site, since it explains why the check is made there. The import of the atomic class has no further use and goes.

A test should pin the boundary and the two outputs together. With a threshold of DEBUG, a verbose line should reach neither the listener nor the file, while a debug line and a warning should reach both. After `disable`, an error should reach neither. The file assertions need to wait for the queued work to finish. One entry with a throwable and one without, compared on everything after the time, would guard the layout. All of these should hold before and after the change.

@@ -3,8 +3,9 @@
  * to a timestamped file and passes them to an optional listener. Every level method funnels into
  * print. print queues the logcat and file output on one background thread, while the listener
  * callback runs on the caller's thread. init must run first to set the directory, threshold and
- * file name; until then logDir is null and file writes are skipped. The threshold is an
- * AtomicInteger read from both threads.
+ * file name; until then logDir is null and file writes are skipped. The threshold is a volatile
+ * int because it is read from both threads and only ever replaced as a whole. Both the file output
+ * and the listener callback compare against it through reachesThreshold.
  */
 package com.netease.neliveplayer.util.log;
 
@@ -22,7 +23,6 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Logger {
     private static final DateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS",
@@ -36,7 +36,7 @@
 
     private static String logDir;
     private static String logFileName;
-    private static AtomicInteger logLevel = new AtomicInteger(Log.DEBUG);
+    private static volatile int logLevel = Log.DEBUG;
 
     private static boolean callbackEnabled = true;
     private static boolean enabled = true;
@@ -44,7 +44,7 @@
 
     public static void init(String logDir, int logLevel) {
         Logger.logDir = logDir;
-        Logger.logLevel.set(logLevel);
+        Logger.logLevel = logLevel;
         // Each init call starts a new file, named after the time of that call.
         String timeStamp = fileNameFormat.format(new Date());
         logFileName = timeStamp + ".log";
@@ -97,19 +97,10 @@
                     Log.println(level, tag,
                             threadId + "/" + msg + "\n" + Log.getStackTraceString(tr));
                     // 以下日志输出到文件
-                    if (logLevel.intValue() <= level) {
-                        // The threshold is read when the task runs. WARN (5) passes a DEBUG (3)
-                        // threshold, while VERBOSE (2) does not. Lines are formatted as time: tag:
-                        // msg.
-                        StringBuilder buffer = new StringBuilder();
-                        buffer.append(time).append(": ").append(tag).append(": ").append(msg).append(
-                                "\n");
-                        if (tr != null) {
-                            buffer.append(Log.getStackTraceString(tr)).append("\n");
-                        }
-                        if (!TextUtils.isEmpty(logDir)) {
-                            appendToFile(buffer.toString(), getLogFilePath());
-                        }
+                    // The threshold is read when the task runs, so a change made after queuing
+                    // still applies to this entry.
+                    if (reachesThreshold(level) && !TextUtils.isEmpty(logDir)) {
+                        appendToFile(formatEntry(time, tag, msg, tr), getLogFilePath());
                     }
                 }
             });
@@ -118,21 +109,37 @@
 
         // This path ignores enabled and applies the same threshold synchronously on the caller's
         // thread.
-        if (callbackEnabled) {
-            if (LivePlayerConfig.getLogListener() != null) {
-                if (logLevel.intValue() <= level) {
-                    if (LivePlayerConfig.getLogListener() != null) {
-                        LivePlayerConfig.getLogListener().onLog(level, tag, msg);
-                    }
-                }
-            }
+        // The listener is checked last, directly before it is called.
+        if (callbackEnabled
+                && reachesThreshold(level)
+                && LivePlayerConfig.getLogListener() != null) {
+            LivePlayerConfig.getLogListener().onLog(level, tag, msg);
         }
+    }
+
+    /**
+     * Tells whether a line of this level goes to the log file and the listener. A line exactly at
+     * the threshold passes: with DEBUG (3) set, DEBUG and WARN (5) pass while VERBOSE (2) does not.
+     */
+    private static boolean reachesThreshold(int level) {
+        return level >= logLevel;
+    }
+
+    /**
+     * Lays out a file entry as time: tag: msg, followed by the stack trace if there is a throwable.
+     */
+    private static String formatEntry(String time, String tag, String msg, Throwable tr) {
+        String entry = time + ": " + tag + ": " + msg + "\n";
+        if (tr == null) {
+            return entry;
+        }
+        return entry + Log.getStackTraceString(tr) + "\n";
     }
 
     public static void disable() {
         // ASSERT is above every level print receives from this class, so file output and listener
         // callbacks stop while logcat output continues.
-        logLevel.set(Log.ASSERT);
+        logLevel = Log.ASSERT;
     }
 
     private static boolean appendToFile(String content, String path) {
